Exported PDF reports can run over several pages, but no page shows its number, so a printed copy that gets shuffled is hard to put back in order. Each page should carry its own number at the foot, without moving any of the existing content.

startNewPage already keeps a counter in intRef.Q, and its comment says each page is started with that number. The number never reaches the canvas, though. The only text the method draws is the bold header, a fixed prefix plus str, at x = 38, and then it moves the cursor down by 27. Every page of one report therefore has the same header, and a reader holding two loose sheets cannot tell which comes first.

I draw the number in startNewPage because the counter and the fresh page are both at hand there, and every page it opens gets numbered in one step. Putting the number in the header line would be the obvious alternative, but str is drawn there without any width limit, so a long title could run into it. The foot of the page avoids that. Content is held to 795, so a baseline of 820 lies in the strip below it. I also considered a "page x of y" form, but the total is not known when a page is opened, and a finished page cannot be drawn on again, so it would need a second layout pass. A bare number is enough to restore the order.

The number gets its own paint, size 10 and grey, so the blue header paint is left alone. It is right-aligned at 557, which mirrors the left margin of 38 on a 595-wide page. On the third page, the present lines draw only the header at y = 46 and leave the cursor at 73. With the new lines that page also shows "3" at y = 820, and the cursor is still 73. On page 12 the text is "12", and it grows leftwards from 557, so it stays inside the margin.

The method's comment has to mention the number as well. A test should export a report long enough for at least two pages and check that the first shows 1 and the second 2. It should also check that floatRef.Q is 73 after each call, since callers lay out from that value.

@@ -47,9 +47,10 @@
 
     /**
      * Finishes any open page and bumps the counter in intRef.Q. It then starts a page with that
-     * number and writes a bold blue header of a fixed prefix plus str at y = 46. The cursor is
-     * left at 73 (46 + 27), the top of the content area, so callers must re-read floatRef.Q after
-     * calling it.
+     * number and writes a bold blue header of a fixed prefix plus str at y = 46, and the page
+     * number in small grey type at the foot of the page. The foot does not move the cursor, which
+     * is left at 73 (46 + 27), the top of the content area, so callers must re-read floatRef.Q
+     * after calling it.
      */
     public static final void startNewPage(B5.v_2 mutableRef, B5.t_2 intRef, PdfDocument pdfDocument, B5.s_2 floatRef, String str) {
         PdfDocument.Page page = (PdfDocument.Page) mutableRef.Q;
@@ -67,6 +68,15 @@
         Object obj = mutableRef.Q;
         B5.j_2.b(obj);
         ((PdfDocument.Page) obj).getCanvas().drawText(v.p_2.e("\u793a\u4f8b\u5e94\u7528  /  ", str), 38.0f, floatRef.Q, paint);
+        // The page number sits in the strip below the 795 content limit, so it cannot collide with
+        // entries or images. Its right edge is on the right margin (595 - 38).
+        Paint numberPaint = new TextPaint();
+        numberPaint.setColor(Color.rgb(65, 81, 104));
+        numberPaint.setTextSize(10.0f);
+        numberPaint.setTypeface(Typeface.DEFAULT);
+        numberPaint.setTextAlign(Paint.Align.RIGHT);
+        ((PdfDocument.Page) obj).getCanvas()
+                .drawText(String.valueOf(intRef.Q), 557.0f, 820.0f, numberPaint);
         floatRef.Q += 27.0f;
     }
 
